The register screen only checks that the phone field is not blank. A mistyped number, such as one digit short or with letters in it, still goes to the server as a code request or a registration. Also, the user can get a code for one number, edit the number, and then register the edited number with a code that was sent elsewhere. That request can only fail, and the user is not told why. The screen should reject malformed mainland mobile numbers before any request. It should also warn when the number being registered is not the one the last code was sent to.

Today the get-code link trims the phone field and sends `RequestFactory.getActiveCodeApi(phone, "注册")` whenever the result is not empty. The register button trims all three fields and checks them in the order phone, password, code. It reports the first empty one and otherwise calls `registerUser`. Emptiness is the only rule, so "1381234567", which has ten digits, and "13812abc678" both reach the network. Nothing remembers which number a code was requested for. So the request that pairs a phone with a code can carry a phone the code was never sent to.

The feature has two parts, both about the phone number. The first is a format check applied wherever a number is about to be sent. The second is a consistency check between the number being registered and the number that actually got a code. Both belong to this screen's job of collecting a valid registration. Both stop a request the server would reject anyway, and they give the user a specific message instead of a generic failure.

For the format I use a precompiled `java.util.regex.Pattern` held in a static final field, `^1[3-9]\d{9}$`. That is eleven digits, a leading 1 and a second digit from 3 to 9, which covers the mainland mobile ranges the Chinese texts of this screen imply. A small private helper, `isValidPhone`, wraps the match, so both click branches share one rule. I considered `TextUtils.isDigitsOnly` plus a length check. It would accept numbers like "10000000000" and spread the rule across two conditions. The regex states it in one place and needs only a standard-library import.

In the get-code branch I restructure the if chain so that the empty case comes first and keeps its existing toast, "手机号码不能为空". Then comes a new format case with "手机号码格式不正确", and only then `requestActiveCode(phone)`. The branch keeps using `ToastUtils.showShortToast`, as it does today. The existing comment about trimming stays true, because the value is still trimmed before either check. So "   " is still empty, and " 13812345678 " becomes a valid eleven-digit number.

In the register branch the format check goes directly after the phone-empty check. A bad number is then reported before the password, and the "first problem wins and returns" behaviour is kept. It uses `Toast.makeText(...).show()`, like its neighbours in that branch. The comment that describes the check order has to change, because it currently says only empty fields are reported and lists three checks. I rewrite it to name the new order: phone empty, phone format, password, code, then the code-number match.

For consistency I need to know which number a code was really sent to. Recording it when the link is tapped is not enough, because the request may fail. The code 16 reply is the signal that a code went out, but by then the `phone` field may already hold something else. `phone` is overwritten on every click of the get-code link and the register button. So I keep two fields. `pendingCodePhone` is set in `requestActiveCode` at the moment the request is sent. `codePhone` is set from `pendingCodePhone` only in the code 16 case of `endNetWork`, next to the toast and the new timer.

The register branch then checks, after the code-empty check, whether `codePhone` is non-null and differs from the trimmed phone. If so, it toasts "手机号与接收验证码的号码不一致" and returns. When `codePhone` is null, no code 16 reply has arrived in this screen's lifetime. I let registration through in that case. The user may hold a code from an earlier visit, and the server remains the authority on whether it is valid. Blocking there would turn a helpful warning into a new obstacle.

Here is an example under the present lines. The user types "13812345678", taps get code, receives a 16 reply, then corrects the field to "13812345679" and registers with the received code. `registerApi("13812345679", password, code)` goes out and fails on the server. Under the new lines `codePhone` is "13812345678", the comparison fails, and the mismatch toast appears before any request. If the user changes the field back, registration proceeds as before.

Here is a second example. The user types "1381234567" and taps get code. Today a code request is sent for a ten-digit number. With the change `isValidPhone` returns false, the toast says the format is wrong, and `pendingCodePhone` is not touched, because `requestActiveCode` is never reached. "12812345678" is rejected too, because its second digit is 2. "19912345678" passes.

Consider one edge case. A user requests a code for A and succeeds, then requests one for B and the request fails, so no 16 arrives. `codePhone` is still A while `pendingCodePhone` is B. Registering B is flagged as a mismatch, which is right because B has no code. Registering A goes through. Another edge case is two code requests in flight at once. Both replies promote whatever `pendingCodePhone` holds last, so the earlier number is forgotten. The countdown timer probably disables the link while it runs, which makes this rare, and the outcome is only a possibly unneeded warning. The 16 case still creates a new timer on every reply, so that comment stays accurate.

Nothing that callers depend on changes. The constructor `RegisterCountDownTimer(RegisterActivity, long, long)` still receives `this`, and `getCodeText` and `codeTimer` keep their package visibility, which the timer probably uses. LoginActivity still starts this screen with a plain intent. The request factory calls, their arguments and the code 11 handling stay exactly as they are, so no protocol or server-facing value moves. The new fields are private, and the regex constant is private static.

A test should pin down the following. "   " gives the empty message and sends no request. "1381234567", "23812345678", "12812345678" and "1381234567a" each give the format message and send nothing. "13812345678" sends a code request, and a 16 reply for it sets the remembered number. Registering a different valid number after that reply gives the mismatch message. Registering the same number, or any valid number before any 16 reply, reaches `registerApi` once the password and code are present. The order must hold as well: an invalid phone with an empty password reports the phone format, not the password.

I deliberately leave the password and code rules alone. Adding a password length limit or a code length check would be a separate decision about server rules that I cannot confirm from this screen. Mixing them in would blur the one purpose of this change, which is sending only well-formed numbers that match the code they are paired with.

@@ -22,6 +22,8 @@
 import com.branoza.util.ActivityRegistry;
 import com.branoza.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	
 	private EditText phoneEdit;
@@ -36,6 +38,12 @@
 	private String password;
 	private String verifyCode;
 	private String tag = "RegisterActivity";
+	// Mainland mobile numbers: 11 digits, a leading 1, then a digit from 3 to 9.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	// Number the latest code request was sent for, still waiting for its reply.
+	private String pendingCodePhone;
+	// Number the last successfully sent code belongs to, null until a code 16 reply arrives.
+	private String codePhone;
 
 	@Override
 	public int getLayoutId() {
@@ -70,10 +78,12 @@
 			// Trimming makes a phone made only of spaces count as empty, so no request is sent for
 			// it.
 			phone = phoneEdit.getText().toString().trim();
-			if(!TextUtils.isEmpty(phone)){
+			if(TextUtils.isEmpty(phone)){
+				ToastUtils.showShortToast(context, "手机号码不能为空");
+			}else if(!isValidPhone(phone)){
+				ToastUtils.showShortToast(context, "手机号码格式不正确");
+			}else {
 				requestActiveCode(phone);
-			}else {
-				ToastUtils.showShortToast(context, "手机号码不能为空");
 			}
 			break;
 		case R.id.login_text:
@@ -83,10 +93,15 @@
 			phone = phoneEdit.getText().toString().trim();
 			password = passwordEdit.getText().toString().trim();
 			verifyCode = codeEdit.getText().toString().trim();
-			// Fields are checked in order phone, password, code, and only the first empty one is
-			// reported before returning.
+			// Checks run in order phone empty, phone format, password, code, then whether the phone
+			// matches the one the last code was sent to. Only the first problem is reported before
+			// returning.
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidPhone(phone)) {
+				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
@@ -95,6 +110,11 @@
 			}
 			if (TextUtils.isEmpty(verifyCode)) {
 				Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Only checked once a code has been sent on this screen; otherwise the server decides.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(context, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -110,6 +130,8 @@
 	 */
 	private void requestActiveCode(String phone){
 		
+		// Remembered until the code 16 reply confirms the code really went to this number.
+		pendingCodePhone = phone;
 		// The second argument labels the purpose of the code request as registration.
 		startNetWork(RequestFactory.getActiveCodeApi(phone, "注册"));
 	}
@@ -122,6 +144,14 @@
 		netManager.startNetWork(RequestFactory.registerApi(phone, password, verifyCode));
 	}
 
+	/**
+	 * 校验手机号格式
+	 */
+	private boolean isValidPhone(String phone){
+		
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	@Override
 	public void endNetWork(ApiCall apiCall) {
 
@@ -130,6 +160,7 @@
 		// verification code sent
 		case 16:
 			ToastUtils.showShortToast(context, "请注意查收验证码");
+			codePhone = pendingCodePhone;
 			// 60000 ms total with 1000 ms ticks gives 60 ticks. A new timer is created on every
 			// code 16 reply.
 			codeTimer = new RegisterCountDownTimer(this, 60000L, 1000L);
